When a login succeeds for an ordinary account, the progress dialog closes as soon as the login reply arrives. The igid lookup and the verify check are still running at that point. During that gap the login button works again. A second tap starts a second chain of requests. A reply from the first chain then closes the second attempt's dialog, and both chains can go on to switch screens or open the authorization screen twice.

The dialog should stay up until the whole chain has finished on every path. A new login must not start while one is still running. A login reply with no account in it should end quietly instead of failing.

The login flow is a chain of up to three requests: the credentials, then the igid lookup, then the verify check. All three are delivered to the same String callback, which tells them apart by comparing the reply URL with logUrl, getIgidUrl and verfyUrl. The progress dialog is created once, in showProgressDialog, when loadOrHistoryData() sends the credentials.

The first thing the logUrl branch does is call progDialog.dismiss(). For the special RUID account, and for failed logins, that is the end of the flow, so closing the dialog there is right. For every other account the branch calls setLogin and then loadIGIDData(). Two more network round trips follow, and no dialog is showing during either of them.

The getIgidUrl and verfyUrl branches call progDialog.dismiss() again at their top. Those calls close nothing the user can see, unless a second attempt has started in the meantime.

That second attempt is easy to start. With the dialog gone, btn_login is reachable. login() only checks that the two fields are not blank, then calls loadOrHistoryData(), which makes a new ProgressDialog and stores it in progDialog. It rebuilds logUrl from the same username and password, so logUrl holds the same string as before, and it fires the request again.

Take a concrete case: an ordinary account that ends on the success path. The user taps login, the login reply arrives, the dialog closes, and the igid request is sent. Before the igid reply, the user taps login again, and dialog B appears. The first chain's igid reply now matches getIgidUrl and calls progDialog.dismiss(), which closes dialog B even though the second login has not answered yet.

Both chains then go on. Each chain's verify reply matches verfyUrl, because the igid and so the URL are the same. showContextFragement runs twice, or on the other state path AuthorizationActivity is started for a result twice. The same kind of doubling happens with the back key: the dialog's key listener dismisses it while the request keeps running, and the login button is free again.

I want one notion of "a login chain is running". It is set when the credentials go out and cleared exactly when the chain stops. Stopping always means the same two things: the dialog closes and login is allowed again. So I add a private boolean next to progDialog and a small private method, finishLoginChain(), that clears the flag and dismisses the dialog if there is one.

loadOrHistoryData() sets the flag before it shows the dialog. login() checks the flag before it even reads the fields. If a chain is running, login() does not start another. If the user had closed the dialog with a key, login() shows it again instead of doing nothing, so the second tap gets visible feedback rather than a silent no-op.

I considered keying each reply to an attempt counter instead, so that stale replies are ignored. That would still let two chains run side by side and would not fix the missing dialog during the igid and verify steps. Blocking a second start and keeping the dialog up addresses both with far less machinery.

The main work is finding every place the chain can stop and making sure finishLoginChain() is called on each of them, and only there. In the logUrl branch, these paths end the chain:
- the network failure;
- the RUID account, where I call it first, before setLogin and the fragment switch;
- the not-logged-in branch;
- the JSONException catch.

The ordinary account no longer closes anything and keeps the dialog up into loadIGIDData(). That method sends nothing when TickerApplication has no current account, which would leave the flag set forever. It gets an else branch that ends the chain, and its doc comment now says the flow ends there with the dialog closed.

In the getIgidUrl branch, these paths end the chain:
- the network failure, just before AuthorizationActivity is started;
- the empty-igid case, which gets an explicit else;
- the JSONException catch.

The non-empty igid keeps the dialog up and hands over to loadOrHistoryData(igid). The verfyUrl branch ends the chain on every path: the network failure, the 200/400 success, the other-state path to AuthorizationActivity, and the JSON error. So its leading dismiss simply becomes finishLoginChain().

The not-logged-in branch has a latent crash that now matters more. It is reached when user is null or login_status is not 1, and it reads user.errnum unconditionally. A null user, which the branch's own condition allows for, would throw there. Under the new scheme that would also leave the flag set and lock the login button for the life of the fragment.

I call finishLoginChain() first in that branch and guard the error-code check with null != user. A reply that parses to no account now just ends quietly, as the existing comment "anything else ends the flow here" already promises. The comment about errmsg is reworded to say it needs a parsed account.

Some things stay as they are:
- which toasts appear;
- which fragment is shown;
- the setResult calls;
- clearLogin on a failed verify;
- the way AuthorizationActivity is started on each path, including the igid failure paths that still omit FROM.

The key listener's comment needs mending: the requests still run and their replies are still handled, and now a new login stays blocked until the chain ends.

Two examples. Valid credentials for an ordinary account whose verify returns state 200: today the dialog disappears after the first reply, and a tap during the next two requests starts a duplicate chain. With the change, the dialog stays from the tap until the verify reply, and finishLoginChain() runs once, there. A blank password still returns with the pwd_null toast before anything is sent, so the flag never gets set.

A test should drive the fragment through the three callbacks with crafted replies and assert the following:
- progDialog.isShowing() is still true after a successful login reply for a non-RUID uid;
- a second login() in that window sends no new request;
- the dialog is closed and login() works again after each terminal reply: the RUID account, the network errors, an empty igid, a bad igid JSON, and each verify state.

@@ -81,6 +81,11 @@
      */
     private String logUrl;
     private ProgressDialog progDialog;
+    /**
+     * True from the moment the credentials are sent until the login, igid and verify chain stops
+     * on any path; login() does not start a second chain while it is set.
+     */
+    private boolean loginInProgress;
     private String username;
     private String pwd;
     private String verfyUrl;
@@ -150,6 +155,14 @@
 
     public void login() {
 
+        // While an earlier attempt still waits for its login, igid or verify reply, no second
+        // chain is started; the progress dialog comes back instead if the user had closed it.
+        if (loginInProgress) {
+            if (null != progDialog && !progDialog.isShowing())
+                progDialog.show();
+            return;
+        }
+
         // Both values are trimmed, so input made only of spaces counts as empty. The user name is
         // checked first, so if both fields are blank only the user-name hint is shown.
         username = login_user.getText().toString().trim();
@@ -174,8 +187,9 @@
 
         progDialog.setCanceledOnTouchOutside(false);
         progDialog.setCancelable(true);
-        // Any key event, including back, dismisses the dialog and is consumed; the request keeps
-        // running and its reply is still handled.
+        // Any key event, including back, dismisses the dialog and is consumed; the requests keep
+        // running, their replies are still handled, and a new login stays blocked until the chain
+        // ends.
         progDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -189,6 +203,8 @@
 
     @Override
     public void loadOrHistoryData() {
+        // The chain counts as running from here until finishLoginChain is reached.
+        loginInProgress = true;
         showProgressDialog(getString(R.string.login_loading));
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
@@ -211,7 +227,7 @@
 
     /**
      * Uses the account that setLogin stored; if there is none, no request is sent and the flow
-     * ends with no message.
+     * ends with no message, closing the progress dialog.
      */
     public void loadIGIDData() {
         Account user = TickerApplication.getInstance().getCurrentAccount();
@@ -223,6 +239,8 @@
             getIgidUrl = UrlConfig.buildUrl(UrlConfig.USER_INFO, params);
             aquery.ajax(getIgidUrl, String.class, this, "onloadOrHistoryDataCallback", true);
 
+        } else {
+            finishLoginChain();
         }
     }
 
@@ -246,8 +264,8 @@
 
     public void onloadOrHistoryDataCallback(String url, String dataStr, AjaxStatus status) {
         if (url.equals(logUrl)) {
-            progDialog.dismiss();
             if (status.getCode() != AjaxStatus.NETWORK_OK) {
+                finishLoginChain();
                 ToastHelper.getInstance().show(R.string.login_error);
                 return;
             }
@@ -258,8 +276,9 @@
                 // here.
                 if (null != user && user.login_status == 1) {
                     // An account whose uid equals UrlConfig.RUID is marked authorized at once and
-                    // skips both the igid and verify requests.
+                    // skips both the igid and verify requests, so the flow ends here.
                     if (user.uid.equals(UrlConfig.RUID)) {
+                        finishLoginChain();
                         user.isAutorized = true;
                         setLogin(user);
                         if (from == FROM_INQUIRY) {
@@ -273,22 +292,26 @@
                     } else {
                         setLogin(user);
                         // Other accounts are stored first, then go on to the igid lookup, whose
-                        // reply leads to the verify request.
+                        // reply leads to the verify request. The progress dialog stays up while
+                        // they run.
                         loadIGIDData();
                     }
                 } else {
-                    progDialog.dismiss();
-                    // errmsg is shown only when VerifyUtils.verifyErrorCode accepts errnum.
-                    if (VerifyUtils.verifyErrorCode(user.errnum))
+                    finishLoginChain();
+                    // errmsg is shown only when an account was parsed and
+                    // VerifyUtils.verifyErrorCode accepts its errnum.
+                    if (null != user && VerifyUtils.verifyErrorCode(user.errnum))
                         ToastHelper.getInstance().show(user.errmsg);
                 }
             } catch (JSONException e) {
+                finishLoginChain();
                 ToastHelper.getInstance().show(R.string.login_error);
             }
         }
 
         if (url.equals(verfyUrl)) {
-            progDialog.dismiss();
+            // Every verify reply ends the chain, whatever its outcome.
+            finishLoginChain();
             if (status.getCode() != AjaxStatus.NETWORK_OK) {
                 ToastHelper.getInstance().show(R.string.login_error);
                 // A network failure on verify wipes the account table, undoing the row setLogin
@@ -324,8 +347,8 @@
         }
 
         if (url.equals(getIgidUrl)) {
-            progDialog.dismiss();
             if (status.getCode() != AjaxStatus.NETWORK_OK) {
+                finishLoginChain();
                 // This path starts AuthorizationActivity without the FROM extra and not for a
                 // result.
                 Intent mIntent = new Intent(getActivity(), AuthorizationActivity.class);
@@ -345,10 +368,14 @@
                         // commit writes synchronously, so the igid is saved under
                         // TickerApplication.IGID before the verify request goes out.
                         editor.commit();
+                        // The dialog stays up for the verify request, whose reply ends the chain.
                         loadOrHistoryData(igid);
+                    } else {
+                        finishLoginChain();
                     }
 
                 } catch (JSONException e) {
+                    finishLoginChain();
                     e.printStackTrace();
                     IntentHelper.startActivityWithAnim(getActivity(), new Intent(getActivity(), AuthorizationActivity.class));
                 }
@@ -356,6 +383,16 @@
         }
 
 
+    }
+
+    /**
+     * Ends the running login chain: closes the progress dialog and lets login() start a new
+     * attempt. Called once on every path where the login, igid and verify chain stops.
+     */
+    private void finishLoginChain() {
+        loginInProgress = false;
+        if (null != progDialog)
+            progDialog.dismiss();
     }
 
     /**
